During phone registration, a failed code request or code verification can end with no message at all. This happens when the failure arrives as a composite error that contains no verification-code error: the progress indicator disappears and the user learns nothing. Such a failure should show the same general message for that step, and print the same stack trace, as any other failure.

When several captcha errors arrive together, every message should still appear, but only one fresh captcha should be requested, after the messages. When a failed verification reloads the captcha, the progress indicator must stay visible for that reload.

Both `verifyRegisterCode` and `getVerificationCode` treat a `CompositeException` as a container of `YZCodeErrorException` entries. Each handler loops over `throwable.exceptions`, shows `exceptionRes` for every matching entry, and calls `getCaptcha` when that entry has `isCaptchaError` set. The fixed message for the step sits in the `else` branch, so it is reached only when the throwable is not a `CompositeException` at all.

That leaves a gap between the two branches. A composite whose entries are all of other types enters the first branch, matches nothing in the loop and leaves without calling `showError` or `printStackTrace`. Take a composite holding a single `IOException` during verification. Under the present lines the only call on the view is `hideProgress`. The user sees the progress indicator vanish and has no hint that the registration failed, and the developer has no stack trace either.

The second weakness is that the captcha request sits inside the loop. With a composite of two `YZCodeErrorException` entries, both flagged as captcha errors, the present calls are `showError`, `getCaptcha`, `showError`, `getCaptcha`. The second request is wasted. It may also do harm: if the two responses arrive out of order, the image on screen is probably not the one the server issued last, although that depends on how the server tracks captchas.

The third weakness appears only in verification. Its error handler calls `view.hideProgress()` at the very end, after the loop may already have called `getCaptcha`, and `getCaptcha` starts with `view.showProgress()`. If the image request is still running at that point, which is the normal case for a network call, the trailing `hideProgress` removes the indicator that belongs to the reload. `getVerificationCode` already avoids this by hiding progress before it inspects the error, so the right order exists in the class and only has to be applied to verification as well.

I want to fix all three in one private function, `showCodeError`, which takes the throwable and the fallback string resource. The two handlers differ only in that resource and in where they hide progress. Correcting each copy separately would work, but it would mean writing the same empty check and the same captcha check twice, and the difference in progress order already shows how easily the copies drift apart. With the shared function, each handler hides its own progress and then passes on `user_register_error` or `user_code_error_pull`.

Inside `showCodeError` I first collect the code errors. The safe cast to `CompositeException` yields null for any other throwable, `orEmpty` turns that into an empty list, and `filterIsInstance` keeps only the `YZCodeErrorException` entries. An empty result therefore covers both a throwable that is not composite and a composite without a code error, and both take the same path: `showError(fallbackRes)` followed by `printStackTrace`. When the list is not empty, I show every message in its original order and then call `getCaptcha` once if any entry is flagged.

For the composite with a single `IOException`, verification now calls `hideProgress`, then `showError(R.string.user_register_error)`, and prints the stack trace. For the composite with two captcha errors, it calls `hideProgress`, shows both messages and then calls `getCaptcha` once. Because `hideProgress` now comes first, the `showProgress` inside `getCaptcha` is no longer cancelled by the verification handler. The indicator goes away when the captcha request itself succeeds or fails.

Some cases should keep their present result. A composite that mixes an `IOException` with a code error still shows only the message of the code error, because that message is the more specific one and adding the general one would only be noise. A composite with one unflagged code error still shows one message and requests no image. A `YZCodeErrorException` that arrives outside a composite still gets the general message of the step, as it does today. Whether that ever happens depends on how `UserManager` combines its errors, and that would be a separate question.

There is one visible change of order to accept. With several code errors, the captcha request now follows all the messages instead of being started between them. I see no reason for a view to rely on the old interleaving, and requesting the image last is what makes a single request possible. Verification also hides progress before it shows its message, which matches what `getVerificationCode` already does.

The public functions keep their names and parameters, and the new function is private. `RegisterActivity` creates the presenter with `RegisterPresenter()` and implements `IUserContract.IRegisterView`, so it needs no change. The comments do need attention: the class header says that only other throwables fall back to the fixed string, and the comment in `getCaptcha` says that both error handlers call it directly. Both statements would become false, so I correct them along with the logic.

A test should use a fake view that records its calls and a way to feed errors into both handlers. It should pin down that a composite without code errors gives exactly one `showError` with the resource of the step that failed. It should also check that two flagged entries give two messages and one captcha request, and that in verification the `showProgress` of the reload comes after the `hideProgress` of the failed call. A plain exception, and a composite that mixes both kinds of entry, are worth covering as cases whose messages stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives phone registration: requesting a verification code, verifying the code the user enters,
  * and loading an image captcha. Errors that arrive as a CompositeException are scanned for
- * YZCodeErrorException entries, each of which shows its own message resource and, when flagged as
- * a captcha error, calls getCaptcha so the user gets a fresh image. Any other throwable falls back
- * to a fixed string resource for that step.
+ * YZCodeErrorException entries, each of which shows its own message resource. When at least one of
+ * them is flagged as a captcha error, getCaptcha is called once so the user gets a fresh image. A
+ * composite without such an entry, like any other throwable, falls back to a fixed string resource
+ * for that step.
  */
 package net.pelsator.module.user.user.presenter
 
@@ -30,24 +31,10 @@
                     view.hideProgress()
                 },
                 Action1 { throwable ->
-                    if (throwable is CompositeException) {
-                        // Every YZCodeErrorException in the composite is handled, so two matching
-                        // entries give two showError calls and, if both are captcha errors, two
-                        // captcha requests; other exception types in the composite are skipped
-                        // without a message.
-                        for (e in throwable.exceptions) {
-                            if (e is YZCodeErrorException) {
-                                view.showError(e.exceptionRes)
-                                if (e.isCaptchaError) {
-                                    getCaptcha()
-                                }
-                            }
-                        }
-                    } else {
-                        view.showError(R.string.user_register_error)
-                        throwable.printStackTrace()
-                    }
+                    // Progress is hidden first, because showCodeError can start a captcha reload
+                    // that shows its own progress.
                     view.hideProgress()
+                    showCodeError(throwable, R.string.user_register_error)
                 } )
     }
 
@@ -64,20 +51,8 @@
                 Action1 { throwable ->
                     view.hideProgress()
                     // Progress is hidden here before the error is inspected, so a captcha reload
-                    // started below shows its own progress after this one ends.
-                    if (throwable is CompositeException) {
-                        for (e in throwable.exceptions) {
-                            if (e is YZCodeErrorException) {
-                                view.showError(e.exceptionRes)
-                                if (e.isCaptchaError) {
-                                    getCaptcha()
-                                }
-                            }
-                        }
-                    } else {
-                        view.showError(R.string.user_code_error_pull)
-                        throwable.printStackTrace()
-                    }
+                    // started by showCodeError shows its own progress after this one ends.
+                    showCodeError(throwable, R.string.user_code_error_pull)
                 })
     }
 
@@ -86,8 +61,8 @@
      */
     fun getCaptcha() {
         view.showProgress()
-        // Also called from both error handlers when a code error is flagged as a captcha error; a
-        // failure here shows user_code_captcha_error and does not print the throwable.
+        // Also called from showCodeError when a code error is flagged as a captcha error; a failure
+        // here shows user_code_captcha_error and does not print the throwable.
         subscribe(userManager.getImageCode(),
                 Action1 { captcha ->
                     view.renderCaptcha(captcha)
@@ -100,4 +75,24 @@
                 })
     }
 
+    /**
+     * show the code errors carried by the throwable, or fallbackRes if there are none
+     */
+    private fun showCodeError(throwable: Throwable, fallbackRes: Int) {
+        val codeErrors = (throwable as? CompositeException)?.exceptions.orEmpty()
+                .filterIsInstance<YZCodeErrorException>()
+        if (codeErrors.isEmpty()) {
+            view.showError(fallbackRes)
+            throwable.printStackTrace()
+            return
+        }
+        for (e in codeErrors) {
+            view.showError(e.exceptionRes)
+        }
+        // One fresh image is enough, however many of the errors are captcha errors.
+        if (codeErrors.any { it.isCaptchaError }) {
+            getCaptcha()
+        }
+    }
+
 }
